Lua code has no way to ask the Bluetooth controller which role it is in. After a reset, a lost connection or a role switch, a script has to keep its own guess about whether it is a client or a server. Inside the controller the role is a bare 0/1/2 number. Starting a server and starting a client are not serialised, so two overlapping calls can leave the server accepting while the controller records the client role. Callers need a reliable, readable current role, and role switches that cannot interleave. Existing routing behaviour must stay exactly as it is.

The controller keeps its role in a private int called mode. The header comment explains the encoding: 0 means none, 1 is client and 2 is server. sendTo, sendMessage and disconnectDevice branch on the literals 1 and 2. reset, startServer and startClient assign 0, 2 and 1. Nothing outside the class can read the value. A Lua script that called startServer earlier, and then had reset run through NativeProxy, cannot find out which way sendMessage will route now. The script either tracks the role itself or guesses.

There is also a concurrency gap. reset is declared synchronized, but startServer and startClient are not, and they write mode after reset has already released the lock. Say one thread calls startServer while another calls startClient. A possible order is: reset from the first, reset from the second, mode set to 2, startAccepting, mode set to 1, openDeviceList. The server's accept thread is then running while mode says client. sendMessage sends through the client and never broadcasts. disconnectDevice does nothing, because it only acts when mode is 2. Neither role is torn down, because each reset ran before the other side started. The field is also a plain int, so a thread calling sendTo has no guarantee of seeing the write made by startServer.

I want three things. The role should be a named value, not a magic number. There should be a public way to read it, in both enum form and the integer form Lua already understands. And a role switch, meaning reset plus starting the new side, should happen under one lock.

For the representation I will use a nested public enum Role with NONE, CLIENT and SERVER. Each constant carries its integer code (0, 1, 2), and getCode exposes it. The codes match the numbers the header comment already documents. So anything on the Lua side that already thinks in 0/1/2 keeps the same vocabulary. getMode returns role.getCode(). getRole returns the enum for Java callers such as NativeProxy or tests that prefer the typed form.

I considered keeping the int and adding named constants. That would work, but the enum makes an invalid role impossible to assign, and it gives the code a single home. I also considered adding a fromCode lookup. Nothing needs to turn a Lua number back into a role today, and any fallback for unknown codes would make a silent choice for the caller, so I am leaving it out.

The field becomes volatile Role role, starting at Role.NONE. Volatile matters because the readers, sendTo, sendMessage and disconnectDevice, are deliberately not synchronized. They are called for every message, and I do not want sending to wait behind a role switch that might be waiting on adapter.enable(). Volatile gives them the latest assignment without locking. sendMessage compares the role twice in an if / else-if chain. I read the role into a local first, so a switch happening in between cannot make it skip both branches for the wrong reason, and each branch decision uses one consistent value.

For serialisation, I mark startServer and startClient synchronized, the same as reset. reset is called from inside them on the same monitor, and Java monitors are reentrant, so that nested call is harmless. The whole sequence now runs as one unit: reset, enableBluetooth, set role, then startAccepting or openDeviceList. In the example above, the second caller waits. Its reset then stops the accept thread the first caller started before it opens the device list. The recorded role and the side that is actually running always agree.

I have to think about deadlock, because the lock is now held while calling into the server and the client. The client calls back into BluetoothController.getInstance().enableBluetooth(). That method is not synchronized, and even on the same thread it would only re-enter the monitor. openDeviceList probably starts an activity and returns. The result arrives later through onActivityResult, which does not take the controller lock. startAccepting probably starts a thread and returns, without waiting on the controller. So I see no path where the locked section waits on something that needs the same lock. This should still be checked against the server's accept loop if it ever calls back into the controller synchronously.

Routing behaviour must not change at all. sendTo still uses the server only when the role is SERVER. Otherwise it ignores the address and sends through the client, including in NONE, exactly as the comment says. I only reword that comment from "mode 0" to NONE. sendMessage still sends nothing in NONE. disconnectDevice still does nothing outside SERVER. reset still stops the server and disconnects the client before it marks the role NONE. stopListening still only stops accepting and leaves the recorded role at SERVER, just as it left mode at 2 before. Changing that would be a separate decision.

Here is a concrete case. Call startServer, then sendTo("AA:BB", "hi"). Today the message goes to BluetoothServer.sendTo with that address, and the caller cannot tell the server role is active. With the new code it goes to the same place, and getMode returns 2 while getRole returns SERVER. After reset, sendMessage("x") sends nothing, both before and after the change, and getMode now reports 0. After startClient, getMode reports 1 and sendTo("AA:BB", "hi") sends "hi" through the client, as before.

The comments need attention. The file header describes mode and the literal values. I rewrite it to describe the role, the codes Lua reads through getMode, and the fact that role changes are serialised on the controller. The comment above startServer explains why it calls reset first. I extend it to say the lock is held across the whole switch, since that is now part of the guarantee. startClient gets the same keyword, and its body changes only the role assignment.

Callers keep compiling. NativeProxy calls startServer, startClient, reset, sendMessage, sendTo and disconnectDevice with unchanged signatures. BluetoothClient calls enableBluetooth, which is untouched. The hub tests only look at the class name and instance, and the enum is nested, so the name of the controller instance does not change. getMode and getRole are new public methods. Exposing getMode to Lua still needs a bridge entry in NativeProxy, but that is that file's concern. The accessor has to exist here first.

A test should pin down a few things. getMode is 0 on a fresh controller or after reset, 2 after startServer and 1 after startClient. The Role codes are 0, 1 and 2, so the integer Lua sees never drifts. Routing is unchanged in each role, especially sendTo going to the client in NONE and sendMessage doing nothing in NONE. A concurrency test could run startServer and startClient from two threads against stubbed server and client objects. It should check that whichever finishes last leaves the other side's stop method called after its start, and that the recorded role matches the side that was started last.

@@ -1,9 +1,10 @@
 /*
  * Switches the app between Bluetooth client and server roles for calls coming from Lua. init must
  * run first: it builds the BluetoothClient and BluetoothServer singletons and gives both one UUID
- * derived from the package code path. mode records the role (0 none, 1 client set by startClient,
- * 2 server set by startServer) and routes sendTo, sendMessage and disconnectDevice. reset stops
- * both sides and returns to 0.
+ * derived from the package code path. The current role (NONE, CLIENT set by startClient, SERVER
+ * set by startServer) routes sendTo, sendMessage and disconnectDevice; Lua reads it as the codes
+ * 0, 1 and 2 through getMode. reset stops both sides and returns to NONE. Role changes are
+ * serialised on this controller, so the recorded role always matches the side that was started.
  */
 package app.bluetooth;
 
@@ -21,7 +22,31 @@
 
 	private BluetoothAdapter adapter = null;
 	
-	private int mode = 0;
+	/**
+	 * Role the controller is in. The code is the number Lua sees through getMode.
+	 */
+	public enum Role
+	{
+		NONE(0),
+		CLIENT(1),
+		SERVER(2);
+
+		private final int code;
+
+		Role(int code)
+		{
+			this.code = code;
+		}
+
+		public int getCode()
+		{
+			return code;
+		}
+	}
+
+	// Written only under the controller lock; volatile so the unlocked senders see the latest role.
+	private volatile Role role = Role.NONE;
+
 	private BluetoothController()
 	{
 		adapter = BluetoothAdapter.getDefaultAdapter();
@@ -62,9 +87,9 @@
 	}
 	
 	public void sendTo(String address, String content) {
-		// Outside server mode, including mode 0, the address is ignored and the client sends the
+		// Outside server mode, including NONE, the address is ignored and the client sends the
 		// content.
-		if (mode == 2) {
+		if (role == Role.SERVER) {
 			BluetoothServer.getInstance().sendTo(address, content);
 		} else {
 			BluetoothClient.getInstance().sendMessage(content);
@@ -89,10 +114,11 @@
 	 * 客户端发送消息，或服务器向该服务器连接的所有设备广播消息
 	 */
 	public void sendMessage(String content) {
-		// In mode 0 nothing is sent.
-		if (mode == 1) {
+		// In NONE nothing is sent. The role is read once so both checks see the same value.
+		Role current = role;
+		if (current == Role.CLIENT) {
 			BluetoothClient.getInstance().sendMessage(content);
-		} else if (mode == 2) {
+		} else if (current == Role.SERVER) {
 			BluetoothServer.getInstance().broadcast(content);
 		}
 	}
@@ -105,7 +131,7 @@
 	public void disconnectDevice(String address)
 	{
 		// Outside server mode the call does nothing.
-		if (mode == 2)
+		if (role == Role.SERVER)
 		{
 			BluetoothServer.getInstance().disconnect(address);
 		}
@@ -122,16 +148,17 @@
 	public synchronized void reset() {
 		BluetoothServer.getInstance().stopAll();
 		BluetoothClient.getInstance().disconnect();
-		mode = 0;
+		role = Role.NONE;
 	}
 	
-	public void startServer()
+	public synchronized void startServer()
 	{
 		// Calls reset first, so switching roles closes the previous role's links and accept
-		// thread.
+		// thread. The lock is held across the whole switch, so a concurrent startClient cannot
+		// slip in between the reset and the new role.
 		reset();
 		enableBluetooth();
-		mode = 2;
+		role = Role.SERVER;
 		BluetoothServer.getInstance().startAccepting();
 	}
 	
@@ -140,11 +167,27 @@
 		BluetoothServer.getInstance().stopAccepting();
 	}
 	
-	public void startClient()
+	public synchronized void startClient()
 	{
 		reset();
 		enableBluetooth();
-		mode = 1;
+		role = Role.CLIENT;
 		BluetoothClient.getInstance().openDeviceList();
 	}
+
+	/**
+	 * Current role as an enum.
+	 */
+	public Role getRole()
+	{
+		return role;
+	}
+
+	/**
+	 * Current role as the code Lua uses: 0 none, 1 client, 2 server.
+	 */
+	public int getMode()
+	{
+		return role.getCode();
+	}
 }
